The only way to find out whether this factory serves a given bean id is to call getBean. That call builds a new request object and registers it with BeanManager as a side effect. Callers that route or check ids need a side-effect-free way to ask whether an id belongs to the ID card detect module.

Today getBean is the factory's only entry point besides getInstance. For the front, back, take-phone and edit ids it constructs a fresh DetectSideBean, UploadDetectBean or IDCardDetectBean and immediately calls BeanManager.getInstance().addBean(beanName, bean). For any other id it returns null. So the only way to test whether an id is one of ours is to request a bean. That leaves a registered instance behind under whatever name was passed, and it costs a Context. Code that only wants to classify an id has no clean option. That includes code comparing a side against BEAN_ID_DETECT_FRONT and BEAN_ID_DETECT_BACK, or code deciding which factory an id belongs to.

The four ids are declared as consecutive offsets from BEAN_ID_DETECT_FRONT, ending with BEAN_ID_DETECT_EDIT at front + 3. I will add a static predicate that checks the closed range from BEAN_ID_DETECT_FRONT to a private BEAN_ID_LAST, which is set to BEAN_ID_DETECT_EDIT. I considered listing the four constants explicitly in the predicate, mirroring the switch. The range matches how the ids are defined, though, and keeping the upper bound in one named constant makes the next added id a one-line bump. It needs no instance, so it is static and does not go through getInstance.

getBean is left exactly as it is, so every existing caller still gets the same bean and registration. That includes the edit activity passing the literal 57348. The predicate must agree with the switch: every id it accepts is one that getBean builds a bean for, and every id it rejects hits the default branch. If a fifth id is ever added, both BEAN_ID_LAST and the switch have to move together.

For example, 57346 (BEAN_ID_DETECT_BACK) now answers true without creating anything. Today learning that required getBean to build and register a DetectSideBean. 57349 answers false, the same id for which getBean returns null. A test should assert true for all four constants and false for 57344 and 57349, pinning both edges of the range.

@@ -28,6 +28,9 @@
     // 身份证信息校验
     public static final int BEAN_ID_DETECT_EDIT = BEAN_ID_DETECT_FRONT + 3;
 
+    // Last id this factory serves; together with BEAN_ID_DETECT_FRONT it bounds the consecutive ids
+    private static final int BEAN_ID_LAST = BEAN_ID_DETECT_EDIT;
+
     private IDCardDetectBeanFactory() {
     }
 
@@ -40,6 +43,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the given id is one this factory builds beans for, without creating or
+     * registering any bean.
+     *
+     * @param beanId
+     *            每个Bean 的唯一ID
+     * @return true for the front, back, take-phone and edit detect ids, false otherwise
+     */
+    public static boolean isDetectBeanId(int beanId) {
+        return beanId >= BEAN_ID_DETECT_FRONT && beanId <= BEAN_ID_LAST;
     }
 
     /**
